The grey and knockout white coloring of the carousel dots is written out twice, in applyStyleGrey and applyStyleWhite, and each of them repeats the same call for every one of the five dots. Only the color differs, so a change to the number of dots or to the error handling has to be made in both, and the two can drift apart. The initial setup also repeats its page-count check once per color. Please have the coloring steps and that check stated once each. Dot colors, order, logged errors and the public functions must stay as they are.

applyStyleGrey and applyStyleWhite do the same job. Each one calls changeDotStyleMethod for indexes 0, 1, 2, 3 and 4, and resolves a color resource again for every call. The only real difference is the resource: atmosphere_dynamic_grey_base in one and atmosphere_dynamic_grey_med_74white in the other. The comment on applyStyleWhite even admits that it mirrors the other function step for step and that a change to the number of dots has to be made in both.

That comment is the weakness in plain words. Two parallel lists of five calls can only stay equal if whoever touches one remembers the other, and nothing in the compiler helps with that. If one list lost an index or picked up the wrong color in a single call, one dot would look wrong in only one of the two styles, which is easy to miss in review.

The same pattern appears one level up. The end of dotIndicatorInitialSetUpMethod branches on isStyleKnockOutType and then tests count <= 5 inside each branch, although the comment there says that this check repeats the one above. updateDotIndicatorStyling contains the same choice between white and grey without the count test. So the rule "knockout means white, otherwise grey" is written in two places as well.

I want one private helper that takes the dot array and a color resource, and one place that decides which resource to pass. updateDotIndicatorStyling is already that decision and it is already public, so it keeps its signature and its if/else, and only its two calls change. The setup function then calls it instead of carrying a second copy of the choice.

An alternative is to keep applyStyleGrey and applyStyleWhite as one-line wrappers around a shared loop. Both are private to this file, so nothing outside can depend on them, and with the setup delegating, each wrapper would have a single call site. They would add two names and no information, because the resource names already say which color is meant. I prefer to pass the resource directly.

Inside the helper I loop over 0..4 and not over the indices of the array. This matters for behavior. With an array of three dots, the present code paints dots 0, 1 and 2, then reading index 3 throws, and the exception is caught and its message logged. A loop over the array's own indices would finish quietly and lose that log entry, and an array of six would have its last dot painted, which does not happen today. With 0..4 the three-dot array still paints 0, 1 and 2 and then fails at index 3, and a sixth dot is still left alone.

The color can be resolved once before the loop, since the resource and the application context are the same for all five calls. The lookup has to stay inside the try block, though. Today a failing lookup throws while the arguments for dot 0 are being evaluated, so no dot is painted and the exception is caught. With the lookup as the first statement in the try block, the result is the same: no dot is painted and the catch block handles it. Resolving it in the caller would let that exception escape, which is why the helper takes a resource and not a finished color value.

A bad dot in the middle of the row also needs checking. changeDotStyleMethod casts the background of a nullable view to GradientDrawable, so a null dot at index 2 throws there. At present dots 0 and 1 are already painted by then, while dots 3 and 4 are not reached. The loop runs in the same order inside a single try block, so it stops at the same dot with the same partial result, and the existing comment about dots before and after the failing one stays true.

For the setup function, I move the coloring call to the end of the existing branch for counts up to five, so the check is not needed again. Take count 3 with isStyleKnockOutType true: today the second count test passes and the dots are painted with atmosphere_dynamic_grey_med_74white; afterwards the branch is entered and updateDotIndicatorStyling paints them with the same resource. Take count 7: today both inner tests fail and no coloring happens; afterwards the branch is not entered, so there is still none. Coloring has to remain the last step of that branch, because sizing replaces each drawable and the color goes onto whichever drawable is present. I keep the comment that explains this.

Some comments stop being true and have to follow. The description of changeDotStyleMethod says that every caller in this file wraps it in a try block, but there will be only one caller here. The description of the page-change hook says that it calls neither color helper, which refers to a pair that no longer exists, so it should simply say that the hook does no coloring. The helper's own description should speak of the given resource and not of the grey base color.

A caller should notice nothing. The public functions keep their names, parameters and results, and the logging keeps its CarousalPageIndicator tag, because the catch block that remains is the one from the grey path and the white path used the same tag and the same rule about messages. The only measurable difference is one color lookup per restyle where there were five, which is a side benefit and not the reason for the work.

A test would need views with GradientDrawable backgrounds, so it probably belongs with instrumented or Robolectric tests. It should pin down that updateDotIndicatorStyling gives all five dots the white resource when isStyleKnockOutType is true and the grey one when it is false. It should also check that an array of three dots is painted completely without an exception reaching the caller, and that the setup colors the dots for count 5 but leaves their color alone for count 6, since that is the boundary the single remaining check has to guard.

@@ -17,34 +17,18 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Paints each of the five dots with the grey base color through changeDotStyleMethod, in index
- * order 0 to 4. Dots hidden by setup are colored too.
- */
-private fun applyStyleGrey(imageViewArrayDotsPager: Array<ImageView?>) {
+ * Paints each of the five dots with the color behind colourResource through changeDotStyleMethod,
+ * in index order 0 to 4. Dots hidden by setup are colored too.
+ */
+private fun applyDotColourMethod(imageViewArrayDotsPager: Array<ImageView?>, colourResource: Int) {
     // A missing index throws here, and so does a null dot, a null background or a background that
     // is not a GradientDrawable. Dots before the failing one keep their new color, and later dots
     // are left as they were.
     try {
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[0],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_base)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[1],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_base)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[2],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_base)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[3],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_base)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[4],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_base)
-        )
+        val colourValue = ContextCompat.getColor(WyndhamApplication.appContext, colourResource)
+        for (index in 0..4) {
+            changeDotStyleMethod(imageViewArrayDotsPager[index], colourValue)
+        }
     } catch (e: Exception) {
         // The error is logged only when the exception carries a localized message; otherwise the
         // failure passes silently, and nothing is rethrown either way.
@@ -55,40 +39,6 @@
 }
 
 /**
- * Mirrors applyStyleGrey step for step and differs only in the color resource it resolves, so a
- * change to the number of dots has to be made in both.
- */
-private fun applyStyleWhite(imageViewArrayDotsPager: Array<ImageView?>) {
-    try {
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[0],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_med_74white)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[1],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_med_74white)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[2],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_med_74white)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[3],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_med_74white)
-        )
-        changeDotStyleMethod(
-            imageViewArrayDotsPager[4],
-            ContextCompat.getColor(WyndhamApplication.appContext, R.color.atmosphere_dynamic_grey_med_74white)
-        )
-    } catch (e: Exception) {
-        // Errors are swallowed the same way as in applyStyleGrey, under the same log tag.
-        e.localizedMessage?.let {
-            Log.e("CarousalPageIndicator", it)
-        }
-    }
-}
-
-/**
  * Changes a dot's size by replacing its whole background with a freshly loaded drawable from the
  * application context. A null view makes this a no-op through the safe call.
  */
@@ -100,7 +50,7 @@
  * Recolors the solid fill of the current background in place. Unlike changeDotBackGroundMethod it
  * does not tolerate a null view: a null view or background makes the cast throw
  * NullPointerException, and any other drawable type throws ClassCastException. For that reason
- * every caller in this file wraps it in a try block.
+ * its only caller in this file wraps it in a try block.
  */
 fun changeDotStyleMethod(view: View?, colourValue: Int) {
     (view?.background as GradientDrawable).setColor(colourValue)
@@ -447,18 +397,9 @@
                     linearLayout.visibility = View.GONE
                 }
             }
-        }
-    }
-    // Coloring runs after sizing because sizing replaces each dot's drawable, and the color is
-    // painted onto the drawable that is present at that moment. The count check repeats the one
-    // above, so counts above five skip coloring too.
-    if (isStyleKnockOutType) {
-        if (count <= 5) {
-            applyStyleWhite(imageViewArrayDotsPager)
-        }
-    } else {
-        if (count <= 5) {
-            applyStyleGrey(imageViewArrayDotsPager)
+            // Coloring runs after sizing because sizing replaces each dot's drawable, and the
+            // color is painted onto the drawable that is present at that moment.
+            updateDotIndicatorStyling(imageViewArrayDotsPager, isStyleKnockOutType)
         }
     }
 }
@@ -472,15 +413,15 @@
     isStyleKnockOutType: Boolean
 ) {
     if (isStyleKnockOutType) {
-        applyStyleWhite(imageViewArrayDotsPager)
+        applyDotColourMethod(imageViewArrayDotsPager, R.color.atmosphere_dynamic_grey_med_74white)
     } else {
-        applyStyleGrey(imageViewArrayDotsPager)
+        applyDotColourMethod(imageViewArrayDotsPager, R.color.atmosphere_dynamic_grey_base)
     }
 }
 
 /**
  * Page-change hook that moves the highlight to position when count is at most five and does
- * nothing otherwise. It only swaps drawables; it calls neither color helper and does not change
+ * nothing otherwise. It only swaps drawables; it does no coloring and does not change
  * visibility.
  */
 fun viewPagerOnPageSelectedMethod(
